With `LoadMoreType.AUTO`, a list page loads its next page only after the user scrolls down to the end. If the first page has too few rows to fill the screen, nothing can be scrolled, so the next page is never requested and the remaining rows stay out of reach. This shows up most on tall screens or with small pages. An `AUTO` list should keep loading until its rows fill the list or a load brings no new rows. It must not repeat a fruitless request endlessly, and pull to refresh should let it try again. Lists without `AUTO` must behave as before.

The only thing that triggers `viewModel.loadMore()` in an `AUTO` list today is the scroll listener, under the condition `dy > 0 && !rv.canScrollVertically(1)`. The second half is true for a short list, because there is nothing below the last row. The first half never is: a list whose rows all fit cannot move, and when RecyclerView calls `onScrolled` after a layout that changed the visible range, it passes 0 for both deltas. The trigger therefore needs a gesture that a short list cannot produce.

Take a list 1600 pixels high with rows of 100 pixels and pages of 5 rows. The first page covers 500 pixels. `onScrolled` arrives with `dy` equal to 0, `0 > 0` is false, and page two is never requested. A first page of 20 rows covers 2000 pixels, can be scrolled, and works as intended. The fault therefore depends on screen height and row height, which makes it easy to miss during development.

Simply dropping `dy > 0` is tempting, but it is not enough. The call after a layout comes only when the visible range changes, so a refresh that returns the same number of rows could pass unnoticed. It would also call the view model from inside RecyclerView's layout work, where an immediate change to the list is unsafe. I prefer to leave the scroll condition alone and add a separate check for the short list. It is posted from a layout change listener, so it runs once the layout pass is over.

The check has to judge rows that are really laid out. If new rows have reached the adapter but not the screen, `canScrollVertically` still describes the old content, and a long page could look short. So `loadMoreIfShort` returns while `hasPendingAdapterUpdates()` is true and relies on the layout that follows to check again. It also requires `childCount` to be at least the adapter's row count, which rules out a list with no height yet, and it requires that the list can scroll neither down nor up.

Loading state matters too. The view model may publish rows before it sets `loading` to false, and then the check after the layout finds a load still running and does nothing. No further layout is guaranteed after that, so the `loading` observer has to post the same check when loading ends. If the two values arrive in the other order, the layout covers it. I do not need to know which order the view model uses.

The main risk of an automatic trigger is a loop. When the last page has been reached or a request fails, the row count stays the same, and the end of loading would ask again at once. I remember the row count for which a page was last requested and skip the check while the count is unchanged. In the example, requests go out at 5, 10 and 15 rows. At 20 rows not every row has a child view any more, so the check stops and scrolling takes over. If page two is empty, the count is still 5, equal to `askedRowCount`, and there is exactly one extra request.

That memory must not outlive a pull to refresh. Someone whose second page failed on a bad connection sees 5 rows, pulls, and gets the same 5 rows; without a reset, the list would be stuck again. The refresh listener therefore sets `askedRowCount` to 0 before calling `viewModel.refresh()`. A refresh started elsewhere in code does not reset it, so in that case only a changed row count leads to a new request. I accept that. An empty list never asks for a next page, since the first page is not this check's business.

`DecalListFragment` overrides both `getLoadMoreType` and `createLayoutManager`, so a page with its own layout manager does use this hook; which values it returns still has to be checked. Pages that keep the default `LoadMoreType.NONE` get neither the layout listener nor the posted check. Two limits remain. A list that scrolls sideways still gets no page from reaching its end, because its `dy` is always 0. A list inside another scrolling container, where all rows are laid out at full height, would load every page in turn.

A test should use a fake view model that counts `loadMore()` calls. It should cover a short page followed by pages that fill the list, a short page followed by an empty one with exactly one call, a repeat after pull to refresh, a long first page with no call before scrolling, and a short list with `NONE` and no call. Publishing rows both before and after `loading` turns false would pin down the ordering.

@@ -26,6 +26,10 @@
 
     open fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
 
+    /**
+     * With [LoadMoreType.AUTO] the next page is loaded when the list is scrolled down to its end, and
+     * also without scrolling while the rows do not fill the list.
+     */
     open fun getLoadMoreType(): LoadMoreType = LoadMoreType.NONE
 
     /** Pull to refresh. */
@@ -46,7 +50,12 @@
         adapter.listener = listener.OnItemClickListener { itemView, v, t, position -> onItemClick(itemView, v, t, position) }
         adapter.longClickListener = { itemView, v, t, position -> onItemLongClick(itemView, v, t, position) }
         recyclerView.adapter = adapter
-        if (getLoadMoreType() == LoadMoreType.AUTO) {
+        val autoLoadMore = getLoadMoreType() == LoadMoreType.AUTO
+        if (autoLoadMore) {
+            // A list that its rows do not fill never scrolls: check it after each layout, outside the layout pass.
+            recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                recyclerView.post { loadMoreIfShort(recyclerView) }
+            }
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                     if (dy > 0 && !rv.canScrollVertically(1)) viewModel.loadMore()
@@ -55,7 +64,11 @@
         }
         val refreshLayout = view.findFirst(SwipeRefreshLayout::class.java)
         refreshLayout?.isEnabled = isRefreshEnabled()
-        refreshLayout?.setOnRefreshListener { viewModel.refresh() }
+        refreshLayout?.setOnRefreshListener {
+            // The refreshed list may be as short as before and still have a next page.
+            askedRowCount = 0
+            viewModel.refresh()
+        }
         val stateId = resources.getIdentifier("appPageStateContainer", "id", requireContext().packageName)
         val stateContainer = if (stateId != 0) view.findViewById<FrameLayout>(stateId) else null
         val emptyLayout = buildStateConfig().build().emptyLayout
@@ -68,8 +81,33 @@
         } else null
         viewModel.listData.observe(viewLifecycleOwner) { adapter.submitList(it) }
         viewModel.empty.observe(viewLifecycleOwner) { emptyView?.visibility = if (it) View.VISIBLE else View.GONE }
-        viewModel.loading.observe(viewLifecycleOwner) { if (it != true) refreshLayout?.isRefreshing = false }
+        viewModel.loading.observe(viewLifecycleOwner) {
+            if (it != true) {
+                refreshLayout?.isRefreshing = false
+                // The rows may have been laid out while the load was still running.
+                if (autoLoadMore) recyclerView.post { loadMoreIfShort(recyclerView) }
+            }
+        }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /** The row count at which [loadMoreIfShort] last asked for a page, 0 when it may ask at any count. */
+    private var askedRowCount = 0
+
+    /**
+     * Loads the next page when all rows are on screen and there is nothing to scroll. It asks once per
+     * row count, so a load that brings no rows is not repeated.
+     */
+    private fun loadMoreIfShort(recyclerView: RecyclerView) {
+        // Rows that are not laid out yet are checked after the layout that follows.
+        if (!recyclerView.isAttachedToWindow || recyclerView.hasPendingAdapterUpdates()) return
+        if (viewModel.loading.value == true) return
+        val rowCount = adapter.itemCount
+        if (rowCount == 0 || rowCount == askedRowCount) return
+        if (recyclerView.childCount < rowCount) return
+        if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) return
+        askedRowCount = rowCount
+        viewModel.loadMore()
     }
 
     private fun <V : View> View.findFirst(cls: Class<V>): V? {
